The ranking category cells can only be laid out as a three-column grid. The image side is always one third of the screen width less a fixed 48dp. A screen that wants the same ranking cells in two or four columns, or with different margins or gutters, gets images that are the wrong size, so the adapter cannot be reused there. Please make the column count and the edge and gap spacing configurable when the adapter is created. Existing uses must keep exactly today's three-column sizing, and the host needs some way to read back the column count it chose.

Today every bind in `convert` sets the image's `FrameLayout.LayoutParams` width and height to the screen width minus `dip2px(48)`, divided by 3. Both numbers are literals in that one expression. The 3 is the column count. The 48dp is presumably the horizontal space that is not image: two outer edges plus the gutters between columns. The adapter itself never learns how many columns its host uses. It simply assumes three. If the same cells sit in a grid of any other width, the squares overflow or leave gaps, and the only fix is to copy the adapter.

The 48dp splits cleanly as two 16dp edges plus two 8dp gaps, which is what a three-column grid with one gutter between each pair of columns needs. I take that split as the default spacing. The space left for images is then `2 * edge + gap * (columns - 1)` dp. For three columns that is 32 + 16 = 48dp, so the defaults reproduce the current literal exactly. With two columns the same spacing gives 32 + 8 = 40dp.

I could take a single "used dp" number from callers. That would leave them doing the edge-and-gap arithmetic themselves and would couple that number to the column count. Taking edge and gap separately lets the gutter term follow the column count on its own. I also considered passing a cell size in pixels from outside, but the adapter already owns the measurement through `CommonUtil.getScreenWidth` and `dip2px`. Keeping it here means a host only supplies layout intent, not pixels.

The two-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the defaults as private constants: three columns, 16dp edge, 8dp gap. The new constructor stores the values in final fields. `mRankType` keeps its initializer and its place, so the click listener still forwards the adapter-wide rank type unchanged. The new constructor rejects a column count below one with an `IllegalArgumentException`, because zero would divide by zero in the size calculation and a negative count is meaningless. Existing callers always pass through the default of three, so they can never hit that check.

The size calculation moves out of `convert` into a small private method. It converts the total used dp in a single `dip2px` call and then divides by the column count. Converting the total once, rather than converting edge and gap separately and summing the pixels, matters for sameness. Rounding inside `dip2px` could otherwise drift a pixel away from today's `dip2px(48)` at fractional densities. With the defaults the method evaluates exactly the expression it replaces.

I also expose a public `getSpanCount()`. The host's grid layout manager probably hard-codes three columns today. Once the count is configurable, the host should read it from the adapter so that the squares and the grid cannot disagree. That getter is new, so nothing existing depends on it.

A worked example on a 1080 px wide screen where 48dp converts to 144 px (a density factor of 3): today each side is (1080 − 144) / 3 = 312 px. Under the new lines with the default constructor it is the same 312 px. With `spanCount` 2 and the default spacing, the used width is 40dp, which is 120 px, so each side becomes (1080 − 120) / 2 = 480 px. With four columns the used width is 32 + 24 = 56dp, or 168 px, giving (1080 − 168) / 4 = 228 px. Integer division truncates exactly as it does now. The example comment above the assignment in `convert` changes to state the default case and the two-column case, since it would otherwise describe only the fixed case.

Two comments become false and need mending. The file header says the image is squared to one third of the screen width less 48dp. It should instead describe the general rule and say the defaults reduce to that. The example comment in `convert` is the other one. Nothing else in the binding changes: the "top" label still comes from `getLayoutPosition() + 1`, the Glide request with its centre crop, rounded corners and placeholder is untouched, and the click still opens `GoodsRankingAllActivity` with `topCid`, `cid` and `rankType`.

A test should pin down several things. The two-argument constructor yields a span count of 3 and the same cell size as `(width - dip2px(48)) / 3` for a given screen width. A two-column adapter with default spacing yields `(width - dip2px(40)) / 2`. A span count of 0 throws `IllegalArgumentException`. A case with a nonzero gap and a single column should also give the screen width less two edges, which checks that the gutter term vanishes when there is only one column.

@@ -1,6 +1,8 @@
 /*
- * Binds ranking category cells, each with an image squared to one third of the screen width less
- * 48dp, a name, and a "top" label from the one-based position. Tapping a cell opens
+ * Binds ranking category cells, each with an image squared to fit one grid column, a name, and a
+ * "top" label from the one-based position. The image side is the screen width less the edge and gap
+ * spacing, divided by the column count; by default three columns with 16dp edges and 8dp gaps, which
+ * is one third of the screen width less 48dp. Tapping a cell opens
  * GoodsRankingAllActivity with the cell's top category id and category id. It also passes the rank
  * type given to the constructor. Unlike GoodsRankingSubAdapter, it opens the full ranking rather
  * than goods details and writes no Constant transition fields.
@@ -34,9 +36,39 @@
      */
     private int mRankType = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_EDGE_DP = 16;
+    private static final int DEFAULT_GAP_DP = 8;
+
+    /** Number of grid columns the cell images are sized for. */
+    private final int mSpanCount;
+    /** Spacing in dp at each outer edge of the grid. */
+    private final int mEdgeDp;
+    /** Spacing in dp between two neighbouring columns. */
+    private final int mGapDp;
+
     public GoodsRankingsSubAdapter(List data, int rankType) {
+        this(data, rankType, DEFAULT_SPAN_COUNT, DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes the cell images for a grid of spanCount columns with edgeDp at both outer edges and
+     * gapDp between neighbouring columns.
+     */
+    public GoodsRankingsSubAdapter(List data, int rankType, int spanCount, int edgeDp, int gapDp) {
         super(R.layout.item_goods_rankings_sub, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mRankType = rankType;
+        this.mSpanCount = spanCount;
+        this.mEdgeDp = edgeDp;
+        this.mGapDp = gapDp;
+    }
+
+    /** The column count the cells are sized for, to be used by the host's grid layout manager. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -44,13 +76,24 @@
         return super.getItemCount();
     }
 
+    /**
+     * Side of a square cell image: the screen width less both edges and the gaps between columns,
+     * shared equally among the columns. The spacing is converted in one step so the defaults give
+     * exactly (screen width - 48dp) / 3.
+     */
+    private int getCellSize() {
+        int usedDp = mEdgeDp * 2 + mGapDp * (mSpanCount - 1);
+        return (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, usedDp)) / mSpanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RankingSubBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_img.getLayoutParams();
-        // Example: on a 1080 px screen where 48dp converts to 144 px, each side is (1080 - 144) /
-        // 3 = 312 px.
-        layoutParams.width = layoutParams.height = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 48)) / 3;
+        // Example: with the defaults on a 1080 px screen where 48dp converts to 144 px, each side is
+        // (1080 - 144) / 3 = 312 px; with two columns the same spacing uses 40dp, so (1080 - 120) /
+        // 2 = 480 px.
+        layoutParams.width = layoutParams.height = getCellSize();
         iv_img.setLayoutParams(layoutParams);
         // Position 0 shows "top1", and the label grows by one for each later position.
         helper.setText(R.id.tv_ranking, "top" + (helper.getLayoutPosition() + 1));
